The booking engine declares error kinds with fixed codes, 1001 for missing required data and 1002 for unavailable inventory, but never uses them. Every failure it raises is a plain Exception, so a listener can only tell a bad request from a cloud failure by matching message text.

Several entry points also send missing data straight to the cloud, and a null payment crashes the caller outright. Errors the engine detects itself should carry their code, be recognisable to listeners, and arrive through the normal completion before any cloud call. Existing titles and messages should stay as they are.

The engine reports results only through the completion overloads of its listener, and failures travel in the Exception argument. In the few places where the engine rejects input itself, it builds a bare Exception. inventoryForLounge creates one with "No lounge provided" or "Lounge has no Booking Id". reserveInventory creates one with "Inventory is currently unavailable." when the inventory id is null. Meanwhile the LBBookingEngineError enum, with its codes 1001 and 1002 and getNumericType, has no caller anywhere in the class. A listener that gets an error therefore cannot tell what kind of failure it is. A rejected reservation looks the same as a ParseException from the "reserveInventory" cloud function, except for the message string.

createTransactionForBooking calls payment.getPaymentId() before building any parameters, so a null payment throws a NullPointerException on the calling thread instead of reaching the listener. A null bookingId is put into the parameters and sent to "createTransaction" anyway. cancelTransaction and confirmBooking both send a null transactionId to the cloud. bookingLoungesWithLounges iterates the lounges argument directly, so a null list also throws on the caller's thread. reserveInventory checks the inventory id but passes units through unchecked, including null or zero.

I want errors that the engine itself detects to carry one of the two enum kinds, and to arrive through the same completion overload the successful result would use. I also want them raised before any cloud call. Cloud failures keep arriving as the ParseException the Parse callback hands over. Wrapping those would change what existing listeners receive, and the cloud's own error codes mean something different from these engine codes.

The obvious way to attach a kind to an exception is a small public nested exception class that extends Exception and holds the LBBookingEngineError. Because it is an Exception, every listener signature and every existing check of error != null keeps working unchanged. The constructor's message argument keeps getMessage returning exactly the text the engine produces today. I also add a static lookup on the engine that takes any Exception and returns its kind, or null for a null exception or a cloud failure. That saves listeners an instanceof and a cast in each overload. On the enum I add a reverse lookup from a numeric code to the kind, because the codes are the stable part callers may store or compare. I leave setNumericType alone because other code may rely on it.

An alternative that the code seems to suggest is to keep plain Exceptions and put the numeric code into the message text. That would change the messages, which existing screens may show, and listeners would still have to parse strings. Another alternative is a separate error callback on the listener. That would change the LBBookingEngineCallListener interface, which several screens and a test implement, so I rule it out.

I assign the kinds as follows. The null inventory id in reserveInventory already says "Inventory is currently unavailable.", so it gets LBBookingEngineErrorInventoryUnavailable, code 1002. Every other missing input is LBBookingEngineErrorMissingRequiredData, code 1001. That covers a null lounge or booking lounge id in inventoryForLounge, a null lounges list, units that are null or below one, a null booking id or payment when creating a transaction, and a null transaction id when cancelling or confirming.

Each guard reports through the overload that the method's result normally uses. bookingLoungesWithLounges reports an empty list, which matches the error path of the batch callback, where only cached lounges are returned. reserveInventory keeps its empty title for both of its guards, as the existing null-inventory branch does. createTransactionForBooking reports through completationSuper with a null transaction id, the same value its callback reports on failure. cancelTransaction reports Boolean.FALSE. confirmBooking reports a null LBBookingOrder. Two of these need care in the source. A bare null would be ambiguous between the String, LBBookingOrder, LBBookingLounge, List and Boolean overloads, so the confirmBooking guard casts its null. The cancel guard passes a Boolean so only the Boolean overload applies.

Take an example. Today reserveInventory(null, 2) calls completion("", e), where e is a plain Exception with the message "Inventory is currently unavailable.". After the change it makes the same call with the same title and message, but the exception is the engine's own type, and its kind is LBBookingEngineErrorInventoryUnavailable with numeric type 1002. LBBooking passes a null inventory id whenever it has no inventory item, so that path gains the code with no other visible difference.

A second example is createTransactionForBooking("b1", null, false). Today it throws a NullPointerException from payment.getPaymentId() before any parameters are built, and the listener never hears anything. After the change the listener's String overload receives a null transaction id and an error of kind 1001 with the message "No payment provided", and no "createTransaction" call is made. Similarly, cancelTransaction(null) today sends a parameters map holding a null transactionId to the cloud. After the change it completes with false and a 1001 error at once.

The comment in createTransactionForBooking that says payment must be non-null becomes false, so I reword it to describe only what is sent. The remark above reserveInventory's guard stays true, since both guards there still fail at once with an empty title and no cloud call. The header comment of the class gains a sentence saying that engine-detected errors carry a kind while cloud errors arrive unchanged. I also give each API method a short Javadoc naming the error it can raise itself, because the listener has no other way to learn which overload an error will come through.

Some edge cases. Zero units now fails locally where the cloud probably rejected it before. That is intended, because a reservation of no units is missing required data. Negative units are caught by the same comparison. The check in reserveInventory unboxes units only after the null test, so it cannot throw. An empty lounges list is not an error: it still falls through to completion with an empty result and a null error. The guards run before the listener is needed asynchronously, so they report synchronously on the calling thread. That already happens today with the inventoryForLounge and reserveInventory guards.

Messages for the new guards are short sentences in the style of the existing ones. The existing texts, "No lounge provided", "Lounge has no Booking Id", "Inventory is currently unavailable." and the "Inventory for lounge Error" title, stay byte for byte the same. Any screen that displays getMessage keeps showing what it shows now.

Tests should pin down several things. Each guard should report exactly once, through the expected overload. The kind and numeric type should be correct: 1002 for a null inventory id and 1001 for each missing-data case. The messages that existed before should be unchanged. The static lookup should return null for a null exception and for a ParseException. The reverse lookup should map 1001 and 1002 back to their kinds and return null for an unknown code such as 0. A test can also check that a null payment no longer throws from createTransactionForBooking.

@@ -7,6 +7,10 @@
  * cached by booking lounge id, and both loading methods read and write that cache. The results
  * chain: the booking id from reserveInventory feeds createTransactionForBooking, whose transaction
  * id feeds confirmBooking or cancelTransaction.
+ *
+ * Errors the engine detects itself, before any cloud call, arrive as LBBookingEngineException and
+ * carry one of the LBBookingEngineError kinds; errors from a cloud call arrive unchanged as the
+ * ParseException of that call.
  */
 package com.privetra.playstore.LBBooking;
 
@@ -48,6 +52,56 @@
         public void setNumericType(int type) {
             this.type = type;
         }
+
+        /**
+         * Looks up the error kind with the given numeric code, or returns null when no kind has
+         * that code.
+         */
+        public static LBBookingEngineError fromNumericType(int type) {
+            for (LBBookingEngineError anError : values()) {
+                if (anError.type == type) {
+                    return anError;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Exception raised by the engine itself when a request cannot be sent, carrying the
+     * LBBookingEngineError kind that explains why. It reaches the listener through the same
+     * completion overload as the result of the failed method, so listeners can tell it apart from
+     * a cloud failure without matching message text.
+     */
+    public static class LBBookingEngineException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final LBBookingEngineError error;
+
+        public LBBookingEngineException(LBBookingEngineError error, String message) {
+            super(message);
+            this.error = error;
+        }
+
+        public LBBookingEngineError getError() {
+            return error;
+        }
+
+        public int getNumericType() {
+            return error.getNumericType();
+        }
+    }
+
+    /**
+     * Returns the engine error kind carried by an exception handed to the listener, or null when
+     * the exception is null or did not come from the engine itself, such as a cloud failure.
+     */
+    public static LBBookingEngineError errorType(Exception error) {
+        if (error instanceof LBBookingEngineException) {
+            return ((LBBookingEngineException) error).getError();
+        }
+        return null;
     }
 
     /**
@@ -109,7 +163,20 @@
     /*** API Methods ***/
 
     // Load Booking Lounges
+    /**
+     * Reports the booking lounges for the given lounges through the List completion overload. A
+     * null lounges list fails at once with LBBookingEngineErrorMissingRequiredData and an empty
+     * result.
+     */
     public void bookingLoungesWithLounges(ArrayList<LoungeModel> lounges) {
+
+        // Without a lounges list there is nothing to look up: report the missing input with an
+        // empty result, as the error path of the fetch below returns no new lounges either.
+        if (lounges == null) {
+            completion(new ArrayList<LBBookingLounge>(), new LBBookingEngineException(
+                    LBBookingEngineError.LBBookingEngineErrorMissingRequiredData, "No lounges provided"));
+            return;
+        }
 
         // declare variables
         final List<LBBookingLounge> resultLounges = new ArrayList<LBBookingLounge>();
@@ -205,6 +272,10 @@
     }
 
     // Inventory for Lounge
+    /**
+     * Loads the inventory of one lounge. A null lounge or a lounge without a booking id fails at
+     * once with LBBookingEngineErrorMissingRequiredData through the String overload.
+     */
     public void inventoryForLounge(final LoungeModel lounge) {
 
         // Input is checked before any network call; a null lounge or a missing booking id ends
@@ -212,11 +283,13 @@
         Exception error = null;
         if (lounge == null)
         {
-            error = new Exception("No lounge provided");
+            error = new LBBookingEngineException(
+                    LBBookingEngineError.LBBookingEngineErrorMissingRequiredData, "No lounge provided");
         }
         else if (lounge.bookingLoungeId == null)
         {
-            error = new Exception("Lounge has no Booking Id");
+            error = new LBBookingEngineException(
+                    LBBookingEngineError.LBBookingEngineErrorMissingRequiredData, "Lounge has no Booking Id");
         }
 
         if (error != null) {
@@ -282,12 +355,24 @@
     }
 
     // Reserve Inventory
+    /**
+     * Reserves units of an inventory item and reports the booking id through the String overload.
+     * A null inventory id fails at once with LBBookingEngineErrorInventoryUnavailable; null units
+     * or fewer than one unit fail at once with LBBookingEngineErrorMissingRequiredData.
+     */
     public void reserveInventory (String inventoryId, Integer units){
 
         // make sure inventory is valid
         if (inventoryId == null){
             // A missing inventory id fails at once, with an empty title and no cloud call.
-            Exception e = new Exception("Inventory is currently unavailable.");
+            Exception e = new LBBookingEngineException(
+                    LBBookingEngineError.LBBookingEngineErrorInventoryUnavailable, "Inventory is currently unavailable.");
+            completion("",e);
+        }else if (units == null || units < 1) {
+            // A reservation needs at least one unit; like a missing inventory id it fails at once,
+            // with an empty title and no cloud call.
+            Exception e = new LBBookingEngineException(
+                    LBBookingEngineError.LBBookingEngineErrorMissingRequiredData, "No units to reserve.");
             completion("",e);
         }else {
             // create parameters
@@ -322,13 +407,33 @@
     }
 
     // Create Transaction for Booking
+    /**
+     * Creates the transaction for a reserved booking and reports its id through the String
+     * overload. A null booking id or a null payment fails at once with
+     * LBBookingEngineErrorMissingRequiredData and a null transaction id.
+     */
     public void createTransactionForBooking(String bookingId, LBPayment payment, Boolean useCredit) {
+
+        // A booking id and a payment are required; without either the call fails at once with a
+        // null transaction id, as a failed cloud call reports, and no cloud call is made.
+        Exception error = null;
+        if (bookingId == null) {
+            error = new LBBookingEngineException(
+                    LBBookingEngineError.LBBookingEngineErrorMissingRequiredData, "Booking has no Id");
+        } else if (payment == null) {
+            error = new LBBookingEngineException(
+                    LBBookingEngineError.LBBookingEngineErrorMissingRequiredData, "No payment provided");
+        }
+        if (error != null) {
+            completationSuper(null, error);
+            return;
+        }
 
         // The transaction uses the default currency, while the availability calls send the
         // preferred currencies.
         String currency = new LBCurrency().getDefaultCurrency();
-        // payment must be non-null; a card id is sent only when the payment has one, otherwise
-        // only the booking id, credit flag and currency go out.
+        // A card id is sent only when the payment has one, otherwise only the booking id, credit
+        // flag and currency go out.
         String paymentId = payment.getPaymentId();
 
         Map<String,Object> params = new HashMap<String,Object>();
@@ -363,7 +468,18 @@
     }
 
     // Cancel Transaction
+    /**
+     * Cancels a transaction and reports success through the Boolean overload. A null transaction
+     * id fails at once with LBBookingEngineErrorMissingRequiredData and false.
+     */
     public void cancelTransaction(String transactionId) {
+        // Without a transaction id there is nothing to cancel: report failure at once, with no
+        // cloud call.
+        if (transactionId == null) {
+            completion(Boolean.FALSE, new LBBookingEngineException(
+                    LBBookingEngineError.LBBookingEngineErrorMissingRequiredData, "Transaction has no Id"));
+            return;
+        }
         Map<String,Object> params = new HashMap<String,Object>();
         params.put("transactionId", transactionId);
         Logcat.d("LBTRANSACTION","Parse cancelTransaction: " +transactionId);
@@ -387,7 +503,19 @@
     }
 
     // Confirm Booking
+    /**
+     * Confirms the booking of a transaction and reports the order through the LBBookingOrder
+     * overload. A null transaction id fails at once with LBBookingEngineErrorMissingRequiredData
+     * and a null order, and nothing is stored.
+     */
     public void confirmBooking(String transactionId) {
+        // Without a transaction id there is nothing to confirm: report failure at once, with no
+        // cloud call and no booking details saved.
+        if (transactionId == null) {
+            completion((LBBookingOrder) null, new LBBookingEngineException(
+                    LBBookingEngineError.LBBookingEngineErrorMissingRequiredData, "Transaction has no Id"));
+            return;
+        }
         Map<String,Object> params = new HashMap<String,Object>();
         params.put("transactionId", transactionId);
         ParseCloud.callFunctionInBackground("confirmBooking",params, new FunctionCallback<LBBookingOrder>(){
